The snackbar host that kind 0 draws is always pinned to the top centre of the screen, because its alignment is fixed inside the rendering code. A screen that wants its snackbars somewhere else, such as along the bottom edge, cannot reuse this body and has to copy the whole layout. Callers should be able to choose where the hosted snackbar sits inside the full-size box. Existing callers must keep the top-centre placement they get today without touching their code. The non-layout kind needs no alignment and should stay exactly as it is.

Kind 0 opens a full-size box, measured by the policy from y.n_2.c, and places m2_2.m inside it with a ScreenContentLambda of kind 1 as the snackbar content. The alignment handed to y.n_2.c is the local `alignment`, and that local is always set from `Alignment.TopCenter`. Nothing in the class's state affects it. The only per-instance values are `snackbarHostState` and `kind`, so every kind-0 instance puts its snackbar in the same place.

That is the gap. Where the snackbar appears is a layout choice that belongs to the screen using this body, not to the body itself. With the value fixed in the middle of the composition code, any screen that wants a different position has to copy the whole box setup. That means the composer group keys, the node factory branch, and the key-hash write through n3.m_2.v, all just to change one argument.

Two places in the program build this class: one with kind 0 and one with kind 1, both through the two-argument constructor. Whatever I do has to leave both of them compiling and rendering exactly as they do now.

The code offers two ways to add placement choices. One is to define more kind numbers, each with its own hard-coded alignment. That mixes two independent things in one integer, and each new position would need a new switch branch. The other is to let the caller pass the alignment in, and that is what I choose. I add a final `alignment` field and a three-argument constructor that takes it. The existing two-argument constructor stays with its signature unchanged and delegates with `Alignment.TopCenter`. Current callers then get the same value they get today. Kind 0 reads `this.alignment` into the local that already feeds y.n_2.c, so the measure-policy call and everything after it stay as they are.

The field is final and set only in the constructor. The instance is wrapped by a0.g_2.b and probably kept across recompositions, so a setter would let the placement change under a composition that had already captured it. A fixed value per instance avoids that.

A null alignment would reach y.n_2.c and fail there, or lay out in some undefined way, far from where the mistake was made. The file already uses Kotlin's `Intrinsics`, so the three-argument constructor calls `Intrinsics.checkNotNullParameter(alignment, "alignment")`. A bad value then fails at construction and names the parameter. The two-argument path always passes `Alignment.TopCenter`, so it never hits that check with null.

The default branch calls m2_2.m with null content and no surrounding box, so an alignment means nothing there. I leave its behaviour alone and add a comment saying the alignment is ignored for that kind. I also rework the header comment: it currently says kind 0's layout is aligned top-center, which becomes only the default. It should say the alignment can be supplied and is read only by kind 0.

Two examples. `new ScreenBodyLambda(state, 0)` today gives y.n_2.c `Alignment.TopCenter`. After the change it goes through the delegating constructor, stores `Alignment.TopCenter`, and passes that same value, so the composed tree is identical. `new ScreenBodyLambda(state, 0, a)` with some other alignment `a` does not compile today. Afterwards it stores `a` and y.n_2.c receives `a`, so the snackbar host sits where `a` says inside the full-size box. With kind 1, `new ScreenBodyLambda(state, 1, a)` still calls m2_2.m with null content and flags 0 and 6 and never reads `a`.

A few things are deliberately untouched. The skip test is unchanged in both branches: when `changedArg & 0xb` is 2 and composer.B() is true, only composer.P() runs, so with a changedArg of 2 and composer.B() true no alignment is read at all. The group keys 733328855, -1323940314 and 2058660585 stay the same. The key-hash write also stays the same, since its condition depends only on composer.O, composer.K() and compositeKeyHash. The field order in the constructor stays `kind` then `snackbarHostState`, with `alignment` assigned last after the check.

A test should pin down four things. The two-argument constructor yields `Alignment.TopCenter` in the `alignment` field. The three-argument constructor stores exactly the value given. A null alignment is rejected when the object is constructed, not when it is composed. A kind-1 instance behaves the same whatever alignment it holds. A composition test of kind 0 with a non-default alignment would confirm that the value reaches the box's measure policy.

@@ -1,9 +1,11 @@
 /*
  * Renders screen content around a SnackbarHostState in one of two ways chosen by kind. Kind 0
- * emits a full-size layout aligned top-center and calls m2_2.m inside it with a
+ * emits a full-size layout, aligned top-center unless the caller supplies another alignment, and
+ * calls m2_2.m inside it with a
  * ScreenContentLambda of kind 1 as content, so each snackbar is drawn by that class. Any other
  * kind calls m2_2.m with the host state and null content. In both paths only composer.P() is
- * called when the changed-bit test matches and composer.B() is true.
+ * called when the changed-bit test matches and composer.B() is true. The alignment is only read
+ * by kind 0; other kinds ignore it.
  */
 package app.focus.ui;
 
@@ -24,10 +26,21 @@
 public final class ScreenBodyLambda implements X2.f {
     public final SnackbarHostState snackbarHostState;
     public final int kind;
+    // Where the snackbar host sits inside the full-size box of kind 0
+    public final Alignment alignment;
 
+    // Keeps the top-center placement for callers that do not choose one.
     public ScreenBodyLambda(SnackbarHostState snackbarHostState, int kind) {
+        this(snackbarHostState, kind, Alignment.TopCenter);
+    }
+
+    // Lets the caller place the snackbar host; the alignment must not be null and has no effect
+    // unless kind is 0.
+    public ScreenBodyLambda(SnackbarHostState snackbarHostState, int kind, Alignment alignment) {
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
         this.kind = kind;
         this.snackbarHostState = snackbarHostState;
+        this.alignment = alignment;
     }
 
     @Override
@@ -42,7 +55,8 @@
                 } else {
                     // Full-size box hosting the snackbar
                     FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-                    Alignment alignment = Alignment.TopCenter;
+                    // Caller-chosen placement; Alignment.TopCenter when built with two arguments
+                    Alignment alignment = this.alignment;
                     composer.U(733328855);
                     MeasurePolicy measurePolicy = y.n_2.c(alignment, false, composer);
                     composer.U(-1323940314);
@@ -87,6 +101,7 @@
                 if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.B()) {
                     composer.P();
                 } else {
+                    // No surrounding box here, so this.alignment is not used.
                     m2_2.m(this.snackbarHostState, null, null, composer, 0, 6);
                 }
                 return Unit.INSTANCE;
